The calendar icon on an auction row only works one way. Once an auction has been added, every later tap quietly opens the calendar app with another identical event. The mark can never be undone, either. It is stored as soon as the user taps, before the calendar app opens, so it stays highlighted even when no app was found or the user discarded the event.

A tap on an already marked auction should ask first. It should let the user add the event again, clear the mark so the icon looks unmarked again, or cancel. Unmarked auctions should behave exactly as they do now.

Today the calendar icon's click listener calls `addToCalendar` directly, with no condition. That method parses the date and stores "1" under the auction's id in the "addedToCalendar" preferences. It then colours the icon, tells the listener through `onCalendarAdded` and starts the calendar app with a one-hour event. Nothing checks whether the flag is already set.

Two consequences follow. First, tapping a highlighted icon adds a second copy of the event without warning. Second, the flag is only ever written. The comment in `addToCalendar` says so plainly: the icon stays marked even when no calendar app is found or the event is discarded. There is no way back from a mark that no longer matches the device calendar.

`refresh` reads the flag with `calendarPrefs.getString(veilingId, "").equals("1")` and calls `markAddedToCalendar`. So every rebuilt row keeps showing the stale highlight.

The missing piece is a decision point between the tap and `addToCalendar`. I want a small handler for calendar taps. If the auction is not marked, it calls `addToCalendar` exactly as today. If it is marked, it shows a dialog with three choices. "Opnieuw toevoegen" runs `addToCalendar`, which matches today's second tap. "Markering wissen" clears the flag and un-highlights the icon. "Annuleren" does nothing. An `AlertDialog` from the platform is the natural tool here. The row already uses platform dialogs indirectly through `FleetApi.showMessageDialog`, and the builder needs only the context the row already holds. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To decide "is it marked", I pull the preference read out of `refresh` into a private `isAddedToCalendar`. The tap handler and the rebuild then use the same rule: only the exact string "1" counts, and a missing key reads as "". `refresh` calls the helper and still calls `markAddedToCalendar` only when it returns true. That works because a fresh `calendarView` comes out of `addIcon` in navy, so no else branch is needed. The existing comment about this block coming after the icons are added stays true, because the block still writes to `calendarView`.

Clearing gets a public `clearAddedToCalendar`, a mirror of the public `markAddedToCalendar`. It removes the key rather than writing some other value such as "0". That keeps the stored format as it is. Any code that probably reads "addedToCalendar" elsewhere already treats anything but "1" as not added, and a missing entry is exactly the state of an auction that was never added. Storing a new value like a timestamp or the date string would have let me detect changed dates too. But that changes what is saved on the device, and anything else keyed on "1" might rely on it, so I leave the format alone. After removing the key, the method commits, like the rest of the file does, and sets the icon colour back to `FleetApi.getNavyColor()`. That is the colour `addIcon` gives a fresh icon.

I considered clearing on a long press instead of a dialog. A long press is undiscoverable, and it would still leave the duplicate-on-second-tap problem. Another option was making the icon a pure toggle, where a tap on a marked icon simply unmarks it. That would surprise a user who wants to re-add an event they accidentally discarded, and it would hide the fact that the device event is not deleted. The dialog covers both intents and keeps cancel as the safe default.

The clear path does not tell the listener. `ItemActionListener` has `onCalendarAdded` but, as far as this class uses it, nothing for removal, and I should not invent interface methods defined elsewhere. Whatever the listener does on `onCalendarAdded` probably only reacts to additions. It still needs checking whether any screen caches the added state outside the preferences. If one does, it would show stale data until it re-reads them. The row itself is consistent: the icon colour and the stored key change together.

Now some worked values. Take a row for veilingId "102" whose "addedToCalendar" entry is "1", with a well-formed date such as "15-03-2024 10:00". Today a tap parses the date, writes "1" again, calls `onCalendarAdded("102")` a second time and opens the calendar app with a second one-hour event. With the change, the same tap shows the dialog titled with the auction's name. Choosing to add again gives exactly today's sequence. Choosing to clear removes key "102", turns the icon navy, and a later `refresh` no longer highlights it because `isAddedToCalendar` sees "". The next tap then goes straight to `addToCalendar`.

For a row with no entry at all, both old and new code go straight to `addToCalendar`. The only difference is one extra preference read before it. A stored value other than "1", for instance left over from something else, also counts as unmarked in both `refresh` and the tap handler, which is consistent with the old check.

The malformed-date case is unchanged. `addToCalendar` still parses first and throws before storing anything. The re-add button reaches it the same way a first tap does, so the behaviour on a bad date is identical to today's. The clear button never touches the date, so it works even for an auction whose date cannot be parsed. That is a small bonus: such a row could never have been marked through this path anyway, but a mark from elsewhere can still be cleared.

The dialog's callbacks act through the `calendarView` field. `refresh` reassigns that field, so if the row is rebuilt while the dialog is open, clearing colours the current icon rather than a detached one. `veilingId` never changes after construction, so the key being removed is always the row's own. The test's expectation that `header.veilingId` equals "102" is untouched. The constructor, `refresh`, `setAlert` and `markAddedToCalendar` keep their signatures, so existing callers compile and behave as before.

Comments need to follow. The file header says adding stores the flag and hands the event to a calendar app. It should now also mention the question on a marked auction and that the flag can be cleared. The class Javadoc should mention the confirmation step. The comment in `addToCalendar` about the icon staying marked should point to the way out. The click listener gets a short note on why it no longer calls `addToCalendar` directly.

A test should pin down a few things. With "addedToCalendar" holding "1" for "102", `clearAddedToCalendar` must remove the key entirely, not write "0" or "". The calendar icon must return to the navy colour. A following `refresh` must leave the icon navy. With no entry, a tap must reach the calendar intent exactly as before. A marked row must not start any activity until a dialog button is chosen.

@@ -5,12 +5,15 @@
  * the constructor calls it last, once the fields are set. Two preference files set the row's look:
  * "addedToCalendar" colours the calendar icon, while "alertsAgenda" and the "pushAuctions" setting
  * choose the bell. Adding to the calendar stores the flag itself and then hands the event to a
- * calendar app.
+ * calendar app; tapping the calendar icon of a marked auction first asks whether to add it again
+ * or to clear the flag.
  */
 package nl.brivilio.fleetselect;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +31,8 @@
 /**
  * The header row of one auction: its name and date, a stage button while the stage is open, a
  * register button for a physical auction, and icons for the calendar, the reminder bell and the
- * info. Each tap goes to the ItemActionListener with the auction's id.
+ * info. Each tap goes to the ItemActionListener with the auction's id. A tap on the calendar icon
+ * of an auction that is already marked first asks whether to add it again or to clear the mark.
  */
 public class AlertRowLayout extends LinearLayout {
 
@@ -132,7 +136,9 @@
         calendarView = addIcon("{fa-calendar-plus-o}", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCalendar();
+                // An auction that is already marked asks first, so a second tap no longer adds a
+                // duplicate event without warning.
+                onCalendarTapped();
             }
         });
         bellView = addIcon("{fa-bell}", new View.OnClickListener() {
@@ -150,8 +156,8 @@
 
         // This has to come after the icons are added, because markAddedToCalendar and updateBell
         // write to calendarView and bellView.
-        SharedPreferences calendarPrefs = context.getSharedPreferences("addedToCalendar", Context.MODE_PRIVATE);
-        if (calendarPrefs.getString(veilingId, "").equals("1")) {
+        // A freshly created calendarView is navy, so only a stored mark needs applying here.
+        if (isAddedToCalendar()) {
             markAddedToCalendar();
         }
         updateBell();
@@ -229,6 +235,58 @@
     }
 
     /**
+     * Removes the stored mark from addedToCalendar and gives the calendar icon its normal navy
+     * colour again. An event that was saved stays in the device calendar; only the user can
+     * delete it there.
+     */
+    public void clearAddedToCalendar() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("addedToCalendar", Context.MODE_PRIVATE).edit();
+        // Removing the key rather than storing another value keeps the stored format as it was:
+        // only "1" means added, and a missing entry reads as "".
+        editor.remove(veilingId);
+        editor.commit();
+        calendarView.setTextColor(FleetApi.getNavyColor());
+    }
+
+    /**
+     * Whether addedToCalendar holds "1" for this auction. Any other value or a missing entry
+     * counts as not added.
+     */
+    private boolean isAddedToCalendar() {
+        SharedPreferences calendarPrefs = getContext().getSharedPreferences("addedToCalendar", Context.MODE_PRIVATE);
+        return calendarPrefs.getString(veilingId, "").equals("1");
+    }
+
+    /**
+     * Handles a tap on the calendar icon. An auction that is not marked goes straight to
+     * addToCalendar. A marked auction first shows a dialog that offers adding the event again,
+     * clearing the mark or cancelling.
+     */
+    private void onCalendarTapped() {
+        if (!isAddedToCalendar()) {
+            addToCalendar();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(veilingInfo.get("name"))
+                .setMessage("Deze veiling is al aan uw agenda toegevoegd. Wilt u hem nogmaals toevoegen of de markering wissen?")
+                .setPositiveButton("Opnieuw toevoegen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCalendar();
+                    }
+                })
+                .setNeutralButton("Markering wissen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddedToCalendar();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    /**
      * Opens the calendar app with a one-hour event at the auction's date ("dd-MM-yyyy HH:mm") and
      * remembers in addedToCalendar that it was added.
      */
@@ -242,7 +300,7 @@
         editor.putString(veilingId, "1");
         // The flag is saved, the icon is marked and the listener is told before the calendar app
         // opens. So the icon stays marked even when no calendar app is found or the user discards
-        // the event.
+        // the event; a later tap on the icon then offers to clear the mark.
         editor.commit();
         markAddedToCalendar();
         listener.onCalendarAdded(veilingId);
